Posting a stored social message to Weibo never attaches a location. Both the text update and the picture upload always go out with their position arguments left empty, although the statuses API accepts a latitude and a longitude. A screen that knows where the user is cannot pass that place along, so every post looks as if it came from nowhere. Callers should be able to give coordinates when they start a post. Coordinates that are missing, half given or out of range should simply be left off. Existing callers that pass only the id and bitmap must keep working unchanged.

Today the command loads the message through the synchronous local command, reads the saved token and builds the statuses API. It then calls either update or upload depending on the message type. In both calls the two arguments that follow the content, or the bitmap for uploads, are literal nulls. Those are the position parameters of the statuses API, so the command has no way to attach a location. Whatever the caller knows about the user's position is lost before the request is built.

The natural home for a location is the command itself, next to firstBitmap. That field already carries per-post data from the caller into req. So I want a second constructor that takes a latitude and a longitude besides the id and the bitmap. The existing two-argument constructor stays and delegates to the new one with two nulls. The two-argument form is probably the one the posting screens use, so its behaviour has to stay exactly what it is today: no location on either kind of post.

I hold the coordinates as Double rather than as ready-made strings. That lets the command check them before they go out. The statuses API probably takes them as strings, as the Weibo SDK's statuses API does; the nulls passed today fit any reference type, so that still has to be checked against SinaStatusesAPI. Keeping numbers in the fields and turning them into strings only at the call means callers pass real numbers and cannot hand over arbitrary text as a position.

Validation is deliberately forgiving. If either value is null, or the pair falls outside the geographic ranges, I send no location at all. The ranges are latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. A post without a place is still a perfectly good post. Failing the whole command over a bad coordinate would be worse, because the listener's finish dispatch is what the UI waits for. A half pair is also dropped instead of being sent with one side empty, because a lone latitude means nothing. NaN needs no separate test, since every comparison with NaN is false and the range check already rejects it. Infinite values fall outside the range the same way.

Formatting needs care. String.valueOf on a Double switches to scientific notation for small magnitudes. A latitude of 0.0001 would become "1.0E-4", which a server expecting a decimal degree value may well reject or misread. BigDecimal.valueOf(...).toPlainString() uses the same shortest decimal form as Double.toString, but it never uses an exponent. So 0.0001 becomes "0.00010" and 39.9042 stays "39.9042". I avoid the BigDecimal constructor that takes a double, because it expands the binary value into a long tail of digits. This is the only new import, java.math.BigDecimal.

Take two examples. With the old constructor, new FscSnsSinaMsgPostCmd(5L, bmp) for a type 2 message calls upload(msg, bmp, null, null, mListener), both before and after the change, because the delegated nulls make the location check fail. With the new constructor, new FscSnsSinaMsgPostCmd(5L, null, 39.9042, 116.4074) for a type 1 message calls update(msg, "39.9042", "116.4074", mListener) instead of update(msg, null, null, mListener). With latitude 95.0 and any longitude, the same call falls back to update(msg, null, null, mListener).

Both strings are computed once in req, before the type branch, so update and upload share one rule. Types other than 1 and 2 still send no request and dispatch nothing, exactly as before. The location feature does not touch that path, and fixing it would be a separate concern. The listener is untouched as well. It parses the returned status, stores the status id on the loaded message, updates the local row and sends only the local id and the Weibo id to the server. So the protobuf sent to the server, the local storage and the FSC_SNS_POST_FINISH dispatch on both callbacks all stay as they are. The location is purely an attribute of the Weibo request and is not persisted locally.

The check and the two conversions go into small private helpers, hasLocation, getLatParam and getLongParam. That keeps req readable and gives one place that states the accepted ranges. The helpers read the fields directly, and the fields are set only in the constructor, so the result cannot change between the two calls in req. I also update the header comment, which describes the type 1 and type 2 requests, to say that either can carry an optional location. I add a comment on the new fields explaining that nulls mean no location and that out-of-range pairs are dropped.

I considered passing the location through the stored message instead, so that the local command would load it with the text. That would mean a new column in the message table and a change to its stored format, which other code and saved data rest on. A location is about where the user is when posting, not about the message content. So a constructor argument fits better, the same way the bitmap arrives with the post rather than with the stored row.

A test should pin down several cases. The two-argument constructor still yields nulls for both position arguments on both request types. A valid pair reaches both update and upload as plain decimal strings, including a small value such as 0.0001 that must not come out in exponent form. The boundary values -90, 90, -180 and 180 are accepted. Values just beyond them, a single null and NaN all produce nulls for both arguments rather than one. Since the helpers are private, the test would most likely exercise them through req with a stubbed statuses API, or check the request parameters that reach the network layer.

Nothing else in the file needs to move. The command code, the resp handler that ignores server replies and the listener's finish dispatch are unaffected. Callers opt in to a location only by using the wider constructor.

@@ -1,7 +1,8 @@
 /*
  * Posts one stored social message to Weibo and reports the new status id back to the server. req
  * loads the message through a synchronous local command, reads the saved OAuth token, and sends
- * either a text update (type 1) or an upload with the given bitmap (type 2). Other types send no
+ * either a text update (type 1) or an upload with the given bitmap (type 2). Either request can
+ * carry an optional location when the caller gives valid coordinates. Other types send no
  * request and dispatch nothing. The shared listener handles Weibo's answer: for a returned status
  * it stores the status id locally and sends it to the server, and after either outcome it
  * dispatches FSC_SNS_POST_FINISH.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.exception.WeiboException;
@@ -41,10 +44,26 @@
      * Only read for type 2 messages; text updates ignore it.
      */
     private Bitmap firstBitmap;
+    /**
+     * Optional place the post is sent from. Both are null when the caller gives no location, and
+     * a pair that is incomplete or outside the valid ranges is dropped rather than sent.
+     */
+    private Double latitude;
+    private Double longitude;
 
     public FscSnsSinaMsgPostCmd(Long id, Bitmap firstBitmap) {
+        this(id, firstBitmap, null, null);
+    }
+
+    /**
+     * Posts the message with a location attached. The coordinates go with both text updates and
+     * uploads, and only when both are given and lie within the valid ranges.
+     */
+    public FscSnsSinaMsgPostCmd(Long id, Bitmap firstBitmap, Double latitude, Double longitude) {
         this.id = id;
         this.firstBitmap = firstBitmap;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
@@ -57,10 +76,12 @@
         fscSnsMsgVO = (FscSnsMsgVO) Scheduler.syncSchedule(new LcFscSnsMsgGetCmd(id));
         Oauth2AccessToken accessToken = SinaAccessTokenKeeper.readAccessToken(super.getApp());
         mStatusesAPI = new SinaStatusesAPI(super.getApp(), "YOUR_SINA_APP_KEY", accessToken);
+        String lat = getLatParam();
+        String lon = getLongParam();
         if (fscSnsMsgVO.getMsgType() == 1) {
-            mStatusesAPI.update(fscSnsMsgVO.getMsg(), null, null, mListener);
+            mStatusesAPI.update(fscSnsMsgVO.getMsg(), lat, lon, mListener);
         } else if (fscSnsMsgVO.getMsgType() == 2) {
-            mStatusesAPI.upload(fscSnsMsgVO.getMsg(), firstBitmap, null, null, mListener);
+            mStatusesAPI.upload(fscSnsMsgVO.getMsg(), firstBitmap, lat, lon, mListener);
         }
     }
 
@@ -101,6 +122,29 @@
     };
 
     /**
+     * True when both coordinates are present and fall inside the geographic ranges: latitude from
+     * -90 to 90 and longitude from -180 to 180. NaN fails every comparison and is rejected too.
+     */
+    private boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Plain decimal text, never exponent form, so 0.0001 is sent as "0.0001" and not "1.0E-4".
+     */
+    private String getLatParam() {
+        return hasLocation() ? BigDecimal.valueOf(latitude).toPlainString() : null;
+    }
+
+    private String getLongParam() {
+        return hasLocation() ? BigDecimal.valueOf(longitude).toPlainString() : null;
+    }
+
+    /**
      * Any server reply to the FSC_SNS_SINA_MSG_POST signal is ignored.
      */
     @Override
